Voting rows can show another row's state, and star votes can be written to the wrong answer. When the list is rebound, each row gets its state from the holder's adapter position, which may not be known yet during a bind. A recycled row then keeps the checkbox, thumb, smileys or stars of its previous answer. Every programmatic star update is also handled like a user vote, so the quest callback fires during plain redraws and runs twice when an over-limit rating is corrected. Rows should always show their own answer, and only user input should count as a vote.

Today `onBindViewHolder` receives the bound position, reads the item from `solutions` and sets the row text. It then calls `doCheck()`, which ignores that position. It looks up the item again through `getItem(getAdapterPosition())` and returns early when that yields null. Its comment admits that with no adapter position the views keep whatever they showed before. So the text and the voting widget of one row can come from two different sources.

As far as I know RecyclerView, a holder whose data was invalidated, for example after a data set change, probably still carries that flag while `onBindViewHolder` runs. In that state `getAdapterPosition()` reports no position, `getItem` returns null and `doCheck` bails out. The row then shows the new answer's name next to the old answer's checkbox, thumb, smileys or stars. This is exactly the case a recycled holder has to handle, and it is a display bug the user sees directly.

The Stars type has a second, worse effect. `ratingBar.setRating(...)` fires `onRatingChanged`, and that method does not look at `fromUser`. It fetches the item by adapter position again, writes the truncated rating into that item's marks, re-runs the limit check and calls the callback. Whenever `doCheck` does reach `setRating`, the callback runs as part of a redraw. If the holder's adapter position ever disagrees with the row being drawn, the marks of one answer are copied onto another.

The same missing check doubles work elsewhere. Take an exact Stars quest with `maxVotes` 5 and two answers. The user drags row 0 to 4 stars. The difference is 1, the marks stay 4, and the callback runs once. Then the user drags row 1 to 3 stars. The sum is 7 and the difference is -2, so the toast shows, the marks drop to 1 and `ratingBar.setRating(1)` is called. That call re-enters `onRatingChanged`, which finds marks equal to the rating and a difference of 0, and calls the callback. The outer call then calls it again. One user action produces two callbacks. The row-click path in `onClick` for Stars has the same pattern: its `setRating` re-enters the listener, which fires the callback before `onClick` fires its own.

The fix follows from the two causes. The bind should pass the item it has already read into the holder, and `doCheck` should draw that item rather than look one up. This makes the text and the widget agree by construction, and every bind overwrites the widget state as the comment there demands. Separately, `onRatingChanged` should return at once when `fromUser` is false. The programmatic callers, which are `doCheck`, the Stars case in `onClick` and the limit correction inside `onRatingChanged`, all set a rating that already equals the stored marks. Each of them is either a redraw or part of an action that already runs its own callback.

I considered keeping `doCheck()` parameterless and passing the position instead. Passing the item is simpler, because `onBindViewHolder` already holds it, and `doCheck` keeps its null guard anyway. I also considered guarding re-entry with a holder flag that is set around each `setRating`. The `fromUser` argument already carries exactly that information and costs nothing, so a flag would just duplicate it. `doCheck` is package-private and only called from the bind, so changing its signature affects nothing outside this class.

With the new lines the example changes as follows. Row 1 dragged to 3 stars still triggers the toast, the marks still become 1 and the bar is still reset to 1. The inner `onRatingChanged` call now returns immediately, so the callback runs once. On the row-click path for Stars, `onClick` already checks `getDifferenceCurrentAndMaxVotes()` right after `addMark` and takes the mark back on overflow. With the listener now silent, that check is the only one, and it is sufficient because it runs before the bar is updated. I will note this next to the `setRating` call so nobody later removes the check and relies on the listener.

For the rebind case the outcome is now deterministic. Say answer "A" had 4 stars and answer "B" has none, and a holder that showed "A" is bound to "B" while its adapter position is unknown. Today the row reads "B" but keeps 4 stars. Now `doCheck` receives "B" and sets the bar to 0. That `setRating` arrives with `fromUser` false, so neither answer's marks change and no callback fires.

A few edge cases remain. The user may tap the star already selected. The rating then equals the marks, so there is no vibration, but the marks are reset and the callback still runs. That matches today's behaviour for user input. Clicks while the holder has no position are still ignored by the null check in `onClick` and `onRatingChanged`, which is fine for touch input. The MC, Thumbs and Smileys widgets never raise callbacks from `setChecked` or `setImageDrawable`, so only the Stars path needed the listener guard. The answer strings, the missing-votes text and `isEmpty` are untouched, so what the dialogs read from the adapter stays the same.

A test should pin down three things. A holder bound to a new position must show that item's state even when its adapter position is unknown. A programmatic `setRating` must leave marks unchanged and must not call the callback. An over-limit user rating must be clamped and must produce exactly one callback.

@@ -84,9 +84,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         QuestVoting item = solutions.get(position);
         viewHolder.textView.setText(item.getName());
-        // doCheck finds the item from the holder's own adapter position and redraws only the
-        // widget for the current voting type.
-        viewHolder.doCheck();
+        // The bound position is authoritative here. getAdapterPosition() may still report no
+        // position during a bind (e.g. after a data set change), which would leave a recycled
+        // holder showing the widget state of its previous row. doCheck redraws only the widget
+        // for the current voting type.
+        viewHolder.doCheck(item);
     }
 
     @Override
@@ -508,6 +510,8 @@
                             smileyView3.setImageDrawable(item.getSmileyDrawableByVote(context, 3));
                             break;
                         case Stars:
+                            // setRating reports fromUser == false, so onRatingChanged ignores this
+                            // update and the limit check above is the only one for row clicks.
                             ratingBar.setRating(item.getMarks());
                             // Show a Toast if hacker
                             if (foundMissbrauch) {
@@ -561,8 +565,13 @@
          */
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // fromUser is not checked, so the setRating calls in doCheck and below also land here.
-            // The marks then already match, so there is no vibration, but the callback still runs.
+            // Only user input counts as a vote. The setRating calls in doCheck, in onClick and in
+            // the limit correction below arrive with fromUser == false: their marks are already
+            // stored, and onClick runs its own callback, so handling them again would fire the
+            // callback twice or write marks during a plain redraw.
+            if (!fromUser) {
+                return;
+            }
             QuestVoting item = getItem(getAdapterPosition());
             if(item != null) {
                 if(item.getMarks() != rating) {
@@ -595,13 +604,13 @@
         }
 
         /**
-         * performing a check
+         * Show the stored state of the given item in the widget of the current voting type.
+         * @param item The item bound to this holder.
          */
-        void doCheck() {
-            // Holders are recycled, so every bind must overwrite the widget state. With no adapter
-            // position the views keep whatever they showed before.
-            QuestVoting item = getItem(getAdapterPosition());
-
+        void doCheck(QuestVoting item) {
+            // Holders are recycled, so every bind must overwrite the widget state. The item comes
+            // from the bound position instead of getAdapterPosition(), which can be unknown while
+            // a bind is in progress. For Stars, setRating does not count as a user vote.
             if(item == null) {
                 return;
             }
